When the explanation page has to fetch its text, a failed request leaves only a brief toast over a blank page, and the reader must leave and come back to try again. While the request is running, nothing says so. An empty reply, or an empty explanation passed in, also ends as an unexplained blank page.

The page area should say that it is loading, that loading failed, or that there is no content. After a failure, tapping the message should send the same request again. Existing toasts, the title and the display of normal explanations should stay as they are.

The weak spot is the short-text path. When the text passed in has 50 characters or fewer, the activity hands it to getRecommendedStudy as a key and waits. Nothing is put on screen at that moment, so until a callback arrives the reader faces a page area with no content and no hint that something is on its way.

The three callbacks then differ in how much they leave behind. Success loads the "data" field. onRequestErro shows its code string as a toast, and onRequestFail shows a fixed network message as a toast. Once the toast fades, neither failure leaves a trace on the page. Apart from the intent extra it is read from, the key lives only in the local variable url inside initData, and nothing in these handlers sends the request again.

The success path has a quieter version of the same problem. It passes response.optString("data") straight to initData(String). If the reply has no such field, optString gives an empty string and the page is loaded with an empty body. To the reader that looks exactly like a failure, except that there is not even a toast. An empty "viersionExplain" extra ends the same way, because initData simply returns.

So what I want is one visible state for the page area whenever there is no body to read: loading, failed or empty. Only the failed state should react to a tap. A retry while a request is already running would send a duplicate, and after a valid but empty reply another request would probably bring the same answer.

For the presentation I consider writing the message as HTML through the existing loading method. That handles text easily, but a tap inside the page would need script or a custom address intercepted by a web client, and the client is probably set up by the base class. I would rather not depend on how that is configured. A native TextView keeps the tap in ordinary view code.

Where to put that view matters too. The video_fullView container is tempting because it is already a FrameLayout, but it is handed to the chrome client for full-screen video, and mixing a status message into it invites conflicts over visibility. A change to the layout file would also work, but it spreads a small concern over two files. WebView is itself a ViewGroup, so a child with MATCH_PARENT in both directions covers exactly the page area and leaves the top bar usable. I add it once, in initView, after the other views are found.

The view starts as GONE and has an opaque white background, so when it is visible nothing of the page shows through, and when it is hidden the page behaves as before. Its click listener is set at creation, which makes the view clickable by default, so the helper that shows a message has to set clickability every time. That single call separates the failed state from the other two.

To make a retry possible, the key moves into a field and the call to getRecommendedStudy moves into a small method used both by the first attempt and by the tap. The arguments stay the same: the key, RECOMMENDED_STUDY and this. The method shows the loading message before it sends the request, not after. If the helper ever calls back immediately, for example when there is no network, the failure message must not be overwritten by a late loading message.

That order also takes care of repeated taps. The first tap replaces the failure text with the loading text and makes the view non-clickable, so a second tap does nothing until a callback has changed the state. If the retry fails, the failure text comes back and can be tapped again, without any limit on attempts.

Hiding belongs in initData(String), since both the direct path and the fetched path go through it to show a body. Any body that is loaded therefore uncovers the page, and no caller has to remember to do it. The method keeps its signature and still builds the page and loads it with the same arguments.

Two inputs make the difference concrete. Take the 12-character key "study-000012" with the network down. Under the present lines the request goes out, onRequestFail shows its toast, and the page stays blank for good. Under the new lines the page first reads "加载中…", then the same toast appears while the page reads "加载失败,点击重试", and a tap sends "study-000012" again. If that attempt returns {"data":"<p>ok</p>"}, the message disappears and the paragraph is shown.

Now take a reply of {"data":null}. On Android, optString turns a JSON null into the four-letter text "null", so at present the reader sees the word null as the explanation. I check isNull first, which covers both a missing field and an explicit null, and treat either as empty. The page then reads "暂无内容". A reply with real text goes through the same isEmpty check and is loaded unchanged. This is a deliberate change in what the reader sees, and it follows from the wish never to pass off an empty reply as content.

Callers need no adjustment. ColophonAdapter starts the activity through an Intent on the class, and VersionHistoryTest picks up the started instance; the class name and the extras it reads are unchanged. The toasts stay in both failure handlers with the same text. The new wording is neutral and does not mention versions, because the title extra allows the page to be used under another heading. The comments on what initData relies on and on what the class shows need to include the message view.

A test should pin down the transitions more than the look. With a short key, the message should be visible and not clickable before any callback. After either failure callback it should be clickable, and a click should issue one further request with the same key. A reply with text should hide it, while a missing, null or empty "data" should show the empty text without a retry. A text of 51 characters should never show the message, and an empty extra should show the empty text with the title still applied. I would also check on a device that the child fills the WebView, since that depends on real measuring.

@@ -3,13 +3,21 @@
  * longer than 50 characters is treated as an HTML body and loaded directly. Shorter text is sent
  * as a request key through ChecklistSeverUtils, and the response's "data" field is loaded instead.
  * Either way, getHtmlData wraps the body in a page with a fixed mobile viewport.
+ *
+ * While there is no body to read, a message covers the page area: loading, failed or empty.
+ * Tapping the failed message sends the same request again.
  */
 package com.zenbevia.acaide.main.setting;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenbevia.server.RequestInterface;
 import com.zenbevia.utils.AbStrUtil;
@@ -31,6 +39,14 @@
     CommonTopView topView;
     FrameLayout video_fullView;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+    private static final String STATUS_EMPTY = "暂无内容";
+    // Covers the page area while there is no body to read.
+    private TextView statusView;
+    // Key of the explanation being fetched, kept so that a failed request can be sent again.
+    private String studyKey;
+
     @Override
     public void onPageFinish(WebView view, String url) {
 
@@ -59,16 +75,18 @@
 
     @Override
     protected void initData() {
-        // Relies on initView having already assigned topView, webView, mProgressBar and
-        // video_fullView. An optional "title" extra replaces the top bar title, even when the
-        // explanation is empty and nothing is loaded.
+        // Relies on initView having already assigned topView, webView, statusView, mProgressBar
+        // and video_fullView. An optional "title" extra replaces the top bar title, even when
+        // the explanation is empty and only the empty message is shown.
         String url = getIntent().getStringExtra("viersionExplain");
         if (getIntent().hasExtra("title")) {
             String title = getIntent().getStringExtra("title");
             topView.setTitle(title);
         }
-        if (AbStrUtil.isEmpty(url))
+        if (AbStrUtil.isEmpty(url)) {
+            showPageStatus(STATUS_EMPTY, false);
             return;
+        }
         // The chrome client is given the progress bar and the full-screen container, so page
         // progress and full-screen video have somewhere to show.
         LQYSWebChromeClient chromeClient = new LQYSWebChromeClient(webView, video_fullView);
@@ -78,8 +96,10 @@
         // 12-character one is fetched first.
         if (url.length() > 50) {
             initData(url);
-        } else
-            ChecklistSeverUtils.getInstace().getRecommendedStudy(url, RECOMMENDED_STUDY, this);
+        } else {
+            studyKey = url;
+            requestStudy();
+        }
     }
 
     @Override
@@ -89,11 +109,48 @@
         mProgressBar = (ProgressBar) findView(com.zenbevia.gk.R.id.progressbar);
         video_fullView = (FrameLayout) findView(com.zenbevia.gk.R.id.videoview);
         topView.init(this);
+        statusView = createStatusView();
+        webView.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private TextView createStatusView() {
+        // The opaque background hides the page below. The listener only fires while
+        // showPageStatus has made the view clickable.
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(15);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStudy();
+            }
+        });
+        return view;
+    }
+
+    private void requestStudy() {
+        // The loading message comes first, so that an immediate callback is not overwritten.
+        showPageStatus(STATUS_LOADING, false);
+        ChecklistSeverUtils.getInstace().getRecommendedStudy(studyKey, RECOMMENDED_STUDY, this);
+    }
+
+    private void showPageStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     private String getHtmlData(String bodyHTML) {
@@ -113,12 +170,19 @@
     public void onRequestSucesss(int code, JSONObject response) {
         // The request code is not checked, so any success is treated as the RECOMMENDED_STUDY
         // reply.
-        initData(response.optString("data"));
+        // A missing, null or empty "data" field gets the empty message, not a blank page.
+        String data = response.isNull("data") ? "" : response.optString("data");
+        if (AbStrUtil.isEmpty(data)) {
+            showPageStatus(STATUS_EMPTY, false);
+        } else {
+            initData(data);
+        }
     }
 
     public void initData(String url) {
         // Despite its name, the argument is HTML body text, not an address; it is loaded as UTF-8
         // with no base URL.
+        hidePageStatus();
         String htmlData = getHtmlData(url);
         webView.loadDataWithBaseURL(null, "" + htmlData,
                 "text/html", "utf-8", null);
@@ -126,12 +190,14 @@
 
     @Override
     public void onRequestErro(String code, int requestCode) {
+        showPageStatus(STATUS_FAILED, true);
         // The error code string itself is shown as the toast text.
         ToastUtils.showToast(this, code);
     }
 
     @Override
     public void onRequestFail(int requestCode) {
+        showPageStatus(STATUS_FAILED, true);
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
     }
 }
